If a repository tool started by these tests hangs, for example while waiting on a database lock or on input, the test run hangs with it and never reports anything. A stuck tool should be killed after a fixed time limit and reported as a test failure that includes its output so far.

Today `run` starts the child with its output going to a pipe. It reads that pipe with `readAllBytes` until end of stream, then calls `waitFor` with no limit. The comment says so openly. A child that never exits keeps the pipe open, so the test blocks inside `readAllBytes`. Adding a timed `waitFor` after the read would therefore change nothing, because the read itself is the call that never returns.

One option is to drain the pipe on a separate thread and wait on the process with a limit. A simpler route, and safe from deadlock, is to send the merged output to a temporary file with `redirectOutput`. The child then can never block on a full pipe, and the test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the limit passes, I call `destroyForcibly().waitFor()` so the child is really gone and the file is no longer held open. I then read what it wrote and throw an `AssertionError` naming the command and the limit, with the partial output included, so the hang shows up as an ordinary test failure.

The file comes from `File.createTempFile` rather than from `db`. That directory is the tool's `user.home`, and MercatorSearch writes its results there, so a stray log file is better kept out of it. The temp file is deleted in a `finally` block. Stderr is still merged by `redirectErrorStream(true)`, and the text is still decoded as UTF-8. The limit is 120 seconds, which is generous next to a normal tool run but still finite. The class comment needs no update, but the comment inside `run` about `waitFor` having no timeout must change. `TimeUnit` needs an import.

For a child that finishes, the result is the same as before. DropRepos printing nothing and exiting 0 gives " 0" both now and after the change, so the existing checks on the exit code still hold. For a child that never exits, the current code blocks forever. The new code fails after 120 seconds with "DropRepos -c… -f did not finish within 120 seconds: " followed by whatever the child had printed.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,16 +132,34 @@
 		return rows.toString();
 	}
 
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
 	// Runs a tool's main in a child JVM on the database in db; returns its output followed by " <exit code>".
+	// A child still running after TIMEOUT_SECONDS is killed and an AssertionError carries its output.
 	static String run(File db, String... command) throws Exception
 	{
 		// user.home also points at db, so the tool's home-relative files land there.
 		List<String> line = ChildProcesses.java("-Dstub.db2.dir=" + db, "-Duser.home=" + db);
 		line.addAll(Arrays.asList(command));
-		Process p = new ProcessBuilder(line).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child never blocks on a full pipe; waitFor
-		// then has no timeout.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return out + " " + p.waitFor();
+		// Output goes to a file rather than a pipe, so the child never blocks on a full pipe and
+		// waitFor can be limited.
+		File log = File.createTempFile("tool", ".out");
+		try
+		{
+			Process p = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished)
+				p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!finished)
+				throw new AssertionError(String.join(" ", command) + " did not finish within " + TIMEOUT_SECONDS
+					+ " seconds: " + out);
+			return out + " " + p.exitValue();
+		}
+		finally
+		{
+			log.delete();
+		}
 	}
 }
